The products test is meant to prove that the total covers the open ruble accounts, but only one seeded account qualifies, and it is the first in the list. A total that merely takes the first account's balance, or stops at the first account it has to skip, passes as if it were a sum. The test should fail for such a total. It should also confirm that every account counted in the total is shown as open and still has the replenish right. All existing checks on listing, exclusion and the closed account must stay.

The test's comments state the rule clearly: open ruble accounts are counted, the dollar account 102 and the closed account 103 are listed but not counted, and 104 is neither listed nor counted. The flaw is in the data meant to prove it. Of the four seeded accounts only 101 counts, so the expected total, 1000.50, is simply that account's balance. The assertion compares a supposed sum with a single addend, and nothing in it requires any addition to take place.

Two wrong implementations show the hole. One returns the balance of the first listed account. The other walks the list and stops at the first account it may not count, which is 102. With the present seeding both give 1000.50, compareTo returns 0, and the test passes. An accumulator that overwrites its value instead of adding to it gets through as well, because there is only one value to write.

The cure is a second account that counts, so I want a fifth one, 105, open, in rubles, accessible, with a balance of 250.25. The correct total becomes 1250.75. Returning the first balance, or stopping at 102, still gives 1000.50, and comparing 1250.75 with that yields 1 instead of 0, so the assertion fails. The overwriting version ends on 250.25 and fails too.

Position matters as much as number. If the new account sat right behind 101, a walk that breaks off at the dollar account would already have added both and would still look right. Seeding it last puts 102, 103 and 104 between the two counted accounts, so the total has to carry on past each kind of exclusion. The order assertion then expects 101, 102, 103, 105, which also shows that leaving out 104 does not cut off what follows it. The index of the closed account stays 2, so the checks on 103 hold as they are.

I also want the amounts to stay telling when an exclusion breaks. Wrongly adding 102 gives 1550.75, wrongly adding 103 gives 1450.75, and letting 104 in gives 6250.75. None of the other balances has kopecks, so the .75 can only come from 101 and 105 together, and no mix of mistakes lands on 1250.75 by chance. The comparison by compareTo remains right, since the scale of the result is not what this test is about.

The flags have a similar, smaller gap. The closed account is checked for both its closed state and its missing replenish right, but on the open side only the right of the first account is checked, and nothing says that 101 reads as open. I would check both counted accounts, at indexes 0 and 3, for being open and for having the right. That keeps the existing check on the first account and covers the new one in the same way. I leave the dollar account out of this, because the comments say nothing about its replenish right and I would be inventing a rule.

One alternative is to raise a balance or turn 102 into a ruble account. Changing a balance does not help while a single account counts, and converting 102 would lose the currency exclusion. A separate test method for the sum is possible, but it would repeat the whole setup to prove one more addend, and it would lose the useful arrangement of counted accounts on both sides of the skipped ones. Extending this scenario is cheaper and stricter.

The new account can be seeded with the same calls, in the same order, as the others, so nothing new is asked of the stand-in server. That it returns accounts in seeding order is already assumed by the present order assertion. The comments have to follow: the opening one says four accounts, and the worked total explains 1000.50, and both would be false afterwards. The production total probably adds correctly already, in which case the test should pass unchanged in meaning, only harder to fool.

@@ -1,8 +1,10 @@
 /*
- * Seeds four accounts for client 42 with access flags, balances and a closed status, then takes
+ * Seeds five accounts for client 42 with access flags, balances and a closed status, then takes
  * the first state the products view model emits after load. Accounts the user has no access to are
- * left out of the list. Closed and non-ruble accounts are listed but left out of the total. A
- * closed account also loses the replenish right.
+ * left out of the list. Closed and non-ruble accounts are listed but left out of the total. The
+ * total is the sum of two open ruble accounts, one seeded before and one after all those that do
+ * not count. A closed account also loses the replenish right, while the counted accounts read as
+ * open and keep it.
  */
 package productlist;
 
@@ -41,9 +43,9 @@
     @Test
     public void listsTheAccountsTheUserMayUseAndTotalsTheOpenRubleOnes() throws Exception {
         try (BankServer server = BankServer.start()) {
-            // Worked total: 101 (RUB, open, 1000.50) counts; 102 is USD (300) and 103 is closed
-            // (200), so both are listed but not counted; 104 (5000) has no access and is not
-            // listed. That gives 1000.50.
+            // Worked total: 101 (RUB, open, 1000.50) and 105 (RUB, open, 250.25) count; 102 is USD
+            // (300) and 103 is closed (200), so both are listed but not counted; 104 (5000) has no
+            // access and is not listed. That gives 1000.50 + 250.25 = 1250.75.
             server.account(42L, "1", "044525225", "101", "40702810000000000101", "RUB", "CURRENT")
                     .account(42L, "1", "044525225", "102", "40702840000000000102", "USD", "CURRENT")
                     .account(42L, "1", "044525225", "103", "40702810000000000103", "RUB", "CURRENT")
@@ -52,6 +54,11 @@
                     .accountField(42L, "101", "balance", new BigDecimal("1000.50")).accountField(42L, "102", "balance", new BigDecimal("300"))
                     .accountField(42L, "103", "balance", new BigDecimal("200")).accountField(42L, "103", "status", "CLOSED")
                     .accountField(42L, "103", "closeDate", "01.02.2030").accountField(42L, "104", "balance", new BigDecimal("5000"));
+            // 105 is seeded last, behind every account that does not count, so a total that takes
+            // only the first account or stops at a skipped one comes out wrong.
+            server.account(42L, "1", "044525225", "105", "40702810000000000105", "RUB", "CURRENT")
+                    .accountAccess(42L, "105", true)
+                    .accountField(42L, "105", "balance", new BigDecimal("250.25"));
             CoreGraph g = SignedIn.organization(server, 42L);
             AuthModule.authInteractor(g).findClient(42L).blockingGet();
             // The view model comes from the factory by its class, with the signed-in graph behind
@@ -64,15 +71,22 @@
             for (FeedItemText product : state.getProducts()) {
                 ids.add(((ProductAccountItemModel) product).getAccountId());
             }
-            // Order follows the seeding, with 104 missing.
-            assertEquals(List.of("101", "102", "103"), ids);
+            // Order follows the seeding, with 104 missing and 105 still listed after the gap.
+            assertEquals(List.of("101", "102", "103", "105"), ids);
+            // Both counted balances must be in the total; neither of them alone is enough.
             // compareTo ignores scale, which BigDecimal.equals would not.
-            assertEquals(0, new BigDecimal("1000.50").compareTo(state.getTotal()));
+            assertEquals(0, new BigDecimal("1250.75").compareTo(state.getTotal()));
             // Index 2 is account 103, the closed one.
             ProductAccountItemModel closed = (ProductAccountItemModel) state.getProducts().get(2);
             assertTrue(closed.isClosed());
             assertFalse(closed.getHasCreateReplenishRight());
-            assertTrue(((ProductAccountItemModel) state.getProducts().get(0)).getHasCreateReplenishRight());
+            // Indexes 0 and 3 are accounts 101 and 105, the counted ones: both read as open and
+            // keep the right that the closed account loses.
+            for (int index : new int[] {0, 3}) {
+                ProductAccountItemModel open = (ProductAccountItemModel) state.getProducts().get(index);
+                assertFalse(open.isClosed());
+                assertTrue(open.getHasCreateReplenishRight());
+            }
         }
     }
 }
